When the print dialog opens, it always fills in the first company of the list, whatever the user chose last time. Someone who prints for any other company has to open the list and find it again for every order. The dialog should start with the company last picked from the list, even after the app restarts, and fall back to the first one when that company is no longer offered.

parseCmpData turns the cached company text into an array and sets corpName to cmps[0] every time it runs. The row click listener then overwrites corpName with the chosen name, but corpName is a plain instance field, so the choice goes away with the dialog. With a list of A and B, a user who picks B gets A again at the next opening. Nothing stores the pick anywhere that a later instance could read it.

The pick therefore has to live outside the instance. A static field would be the nearest match to how this class already shares report data, but it is lost when the process ends, and a user who prints once or twice a day would probably meet the first company again most of the time. A small private preferences file survives that and needs nothing beyond what the activity inherits from Context. I prefer not to put the value into UserMsgSharedPreference, because that would mean extending another class for something only this dialog cares about.

A remembered name must never override what the list offers. The list may change, or another account may use the same device, so I accept the stored name only if the freshly parsed list contains it, and otherwise keep the first entry. With B stored, a list of A and B now gives B where it gives A today, while a list of A and C still gives A. With nothing stored, the lookup returns null, which a list built from split never contains, so a first-time user sees the same default as before. I leave a stale name in place, so B becomes the default again if it returns to the list. Both the stored name and the list entries have gone through the same bracket and quote stripping, so comparing them directly is sound.

The full name has to be stored, not the text on screen, since names over 25 characters are shown cut with "..." and would never match an entry. The click listener has the full name in corpName before it builds the shortened form, so that is the right moment to save. It does mean that a pick counts even if the user then leaves without printing, which I find acceptable because the pick is a deliberate act. Text typed straight into the field is not remembered, as it need not be a listed company at all.

The default can only be settled once the list is filled, so the assignment moves below the loop, still ahead of the code that writes corpName into the field. The comments that call the first company the default need to say what now happens. A test should pin down four cases: nothing stored gives the first entry, a pick of the second entry is the default in a new dialog, a stored name missing from the list falls back to the first, and a name longer than 25 characters comes back in full in corpName.

@@ -116,6 +116,12 @@
     private String hasTimeStr = "日期与时间选择";
     private Boolean hasTime = true;
     private String corpName;
+    /**
+     * Private preferences file and key that keep the full name of the company last picked from the
+     * list, so it can be offered first the next time the dialog opens.
+     */
+    private static final String PRINT_PREFS = "print_driver_order";
+    private static final String KEY_LAST_CORP = "lastCorpName";
     private String vehicleId, vehicleName, orderNo, startTime, endTime;
     /**
      * Print header values, replaced by a new map in initPrintData before each print.
@@ -516,9 +522,21 @@
     }
 
     /**
+     * Returns the company last picked from the list if it is still among the given names, and the
+     * first name otherwise. The list must not be empty.
+     */
+    private String getDefaultCorp(List<String> names) {
+        String lastCorp = getSharedPreferences(PRINT_PREFS, MODE_PRIVATE).getString(KEY_LAST_CORP, null);
+        if (names.contains(lastCorp)) {
+            return lastCorp;
+        }
+        return names.get(0);
+    }
+
+    /**
      * Turns the cached JSON array text into plain names by stripping brackets and quotes and
      * splitting on commas; for example ["A","B"] becomes A and B, and A becomes the default
-     * company.
+     * company unless B is the one last picked.
      */
     public void parseCmpData() {
         if (!StringUtils.isNull(printCmpStr)) {
@@ -526,18 +544,21 @@
             printCmpStr = printCmpStr.replace("[", "").replace("]", "").replace("\"", "");
             String[] cmps = printCmpStr.split(",");
             if (cmps.length > 0) {
-                corpName = cmps[0];
                 List<String> lst = new ArrayList<>();
                 for (int i=0; i<cmps.length; i++) {
                     lst.add(cmps[i]);
                 }
+                corpName = getDefaultCorp(lst);
                 DialogAlertItemAdapter adapter = new DialogAlertItemAdapter(this, lst);
                 cmpsLstView.setAdapter(adapter);
                 cmpsLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing a row replaces the default company and returns to the form.
+                        // Choosing a row replaces the default company, remembers the full name for
+                        // the next opening and returns to the form.
                         corpName = adapter.getItem(position).toString();
+                        getSharedPreferences(PRINT_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_CORP, corpName).apply();
                         // For example, a 30-character name shows as its first 25 characters plus
                         // "...", 28 characters in all, while corpName keeps all 30.
                         if (corpName.length() > 25) {
@@ -554,7 +575,7 @@
                 });
             }
         }
-        // Puts the current company, the first one after parsing, into the field with the same
+        // Puts the current company, the default one after parsing, into the field with the same
         // 25-character rule, and moves the cursor to its end.
         if (corpName.length() > 25) {
             String showName = corpName.substring(0, 25) + "...";
